The payment verification screen should count down the hold it was given, but the countdown measures how long the current screen instance has been ticking. Rotating the device, or coming back after the system has discarded the screen, starts the full hold again, and time spent asleep is not counted. Users then see time they no longer have, and the expiry dialog and timeout result come too late. The countdown, the two-minute warning and the expiry should follow the real time since the hold began, through recreation and sleep. A screen already closing should not show the expiry dialog.

The screen promises that a booking is held for a limited time, and the label, the two-minute warning and the expiry dialog all derive from one number. That number is the tick of an interval that starts at zero whenever something subscribes. The label computes timeRemaining minus the tick, so what it really shows is the full hold minus the ticks this instance has seen.

The subscription happens in onCreate, and timeRemaining is read from the intent each time. Android hands the same intent to a recreated activity, so the hold time extra is still the original value. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A recreated screen therefore has no way of knowing that part of the hold is gone.

With a hold of 600 seconds and a rotation after 200 seconds, the present code subscribes again, gets tick 0 and shows 600 seconds left. The dialog then comes 800 seconds after the hold began. With a fixed end point, the recreated screen computes 400 seconds on its first tick and expires when the first screen would have.

Sleep is the second way the count goes wrong. The interval is scheduled on a clock that stops while the device is in deep sleep, so ticks pause and then carry on where they were. If the device sleeps for 300 seconds right after tick 30, the next tick is 31 and the label says 569 seconds. Measured against real time, about 269 seconds are left, and that is what the new calculation gives.

Both faults have one cause: elapsed time is inferred from counting events. I want to decide once when the hold ends and let each tick only ask how far away that moment is. The tick number then carries no meaning, and a missed or late tick costs a stale label for a moment, not a permanently wrong count.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and unlike the wall clock it does not jump when the user or the network changes the time. It restarts at boot, but the instance state bundle is not carried across a reboot, so a saved value is always compared with the same clock run.

The end point goes into the saved instance state as a long. Saving the remaining seconds instead looks simpler, but the time between saving and recreation would be lost, and that gap can be long when the system discards the screen while the payment page is on top. Putting an absolute time in the intent would change what the launching side supplies, and the existing duration extra is fine for a first launch. The fallback of DefaultHoldTime stays in the first-launch branch exactly as it is.

Rounding needs care. The first tick reaches the main thread a few milliseconds after the end point is set, so 600 seconds is already something like 599,995 milliseconds. Truncating would open the label one second short. Rounding up to whole seconds gives 600 on the first tick and 599 on the next, the same sequence as today on an undisturbed run. Negative differences are clamped to zero, so the label never receives a negative duration.

The stream also has to end differently. The present take with a count of seconds plus one is correct only if each tick is worth exactly one second. I replace it with takeUntil on a predicate that the remaining time is zero. That operator emits the matching value before completing, so the label still reaches zero and the completion action still follows the last value. A screen recreated partway through a second can complete up to a second after the exact end, which matches a label that rounds up.

Because ticks no longer need to be counted, they can also be dropped safely. interval ignores backpressure, and observeOn has a small buffer on Android, so a burst of catch-up ticks after the process has been held back could overflow it. Placing onBackpressureLatest before observeOn keeps only the newest pending tick. The mapping to remaining time happens after observeOn, on the main thread, so even a tick that waited yields a fresh value. With the old counting, dropping ticks ahead of the take would have made the expiry late.

The warning uses the same stream, and its threshold does not move. For a 600 second hold, 120 seconds left is not shorter than two minutes and 119 is, so an undisturbed run turns true at the same point as now. If the screen is recreated with 90 seconds left, the present code starts again at 600 and emits false, whereas the new stream emits true at once and the banner slides in. I keep two separate subscriptions; both read the same end point, so they cannot disagree by more than the moment of their ticks.

Recreation after the end point becomes a case that could not arise before. The first value is then zero, the stream completes, and the expiry dialog appears right away with the same title, text and TIMEOUT result. This also covers a rotation while the dialog is up, which today would restart the hold. There is one wrinkle: the screen may be recreated precisely because a child returned successfully, and the result handling probably calls finish before the first tick arrives. Showing an expiry dialog over a closing screen would be wrong, so the expiry step returns early when isFinishing is true. With that guard it deserves a method of its own, and the dialog code moves there otherwise unchanged.

Some things I leave alone deliberately. The timer is still cut off by destroyed below the completion action, so destroying the screen does not show the dialog. Finishing children by ResultCode still happens first on expiry. If the hosting activity has been discarded while the payment page is open, nothing can close that page at the exact end, but returning from it now leads to the expiry dialog instead of a new full hold. The comments that describe tick arithmetic have to be rewritten, since they would no longer be true.

A test should drive the elapsed clock by hand. It should check that a fresh 600 second hold opens at 600, that a screen recreated after 200 seconds shows 400, and that a clock jump of 300 seconds without matching ticks is reflected on the next one. It should also pin the warning at 120 and 119 seconds, the dialog appearing immediately when recreated past the end, and its absence when the activity is finishing. A hold of zero should still show zero once and then expire.

@@ -1,8 +1,10 @@
 /*
  * Holds a booking while the user verifies payment in a web page, showing a countdown of the
  * remaining hold time. onCreate reads the hold time, verification URL and return Uri from the
- * intent that startActivityForResult builds. It then ticks a one-second timer that updates the
- * label, slides in a warning under two minutes, and wires the button to open the web view. A
+ * intent that startActivityForResult builds. The end of the hold is fixed on first launch and kept
+ * in the saved state, so a recreated screen carries on with the time that is really left. A
+ * one-second timer updates the label and slides in a warning under two minutes, and the button
+ * opens the web view. A
  * RESULT_OK from a child activity finishes this screen with SUCCESS. When the timer runs out,
  * children are closed and a dialog ends the screen with RESULT_CANCELED and TIMEOUT.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
     private static final String HoldTimeKey = "HoldTime";
     private static final String VerificationUrlKey = "VerificationUri";
     private static final String ReturnUriKey = "ReturnUri";
+    /**
+     * Saved state key, not an intent extra: holds holdDeadline across recreation.
+     */
+    private static final String HoldDeadlineKey = "HoldDeadline";
 
     /**
      * Fallback hold time in seconds; 600 is ten minutes.
@@ -53,6 +60,12 @@
      * timeout closes whichever one is open.
      */
     private static final int ResultCode = 2000;
+
+    /**
+     * When the hold ends, in SystemClock.elapsedRealtime() milliseconds. That clock keeps running
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private long holdDeadline;
 
 
     public enum VerificationState {
@@ -67,41 +80,29 @@
         setupToolbar(ToolbarNavButton.None);
         TextView canHoldForLabel = (TextView) findViewById(R.id.timer_text);
         Option<Bundle> extras = Option.of(getIntent()).flatMapOf(Intent::getExtras);
-        Duration timeRemaining = Duration.standardSeconds(extras.flatMapOf(extra -> extra.getLong(HoldTimeKey)).getOrElse(DefaultHoldTime));
-
-        // Emits ticks 0, 1, 2 and so on once a second from subscription. take(n + 1) keeps ticks 0
-        // through n, so a 600 s hold gives 601 ticks, the last showing zero left, before
-        // completing. The timer is cold, so each subscription below runs its own interval.
-        Observable<Long> timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take((int)timeRemaining.getStandardSeconds() + 1)
-                .observeOn(AndroidSchedulers.mainThread());
-
-        // Completion comes only after the last tick. Because takeUntil(destroyed) sits below
-        // doOnCompleted, destroying the activity first unsubscribes, and the expiry dialog is not
-        // shown.
-        timer.doOnCompleted(() -> {
-            VerifyPaymentActivity.this.finishActivity(ResultCode);
-            BunnyModalDialog.Builder builder = new BunnyModalDialog.Builder(this);
-            builder.setButtonText(BunnyModalDialog.Companion.getBUTTON_3(), R.string.close_dialog);
-            builder.setDrawable(R.drawable.sad_bunny);
-            builder.setImageAreaColor(R.color.alert_yellow);
-            builder.setTitle(getString(R.string.time_expired_booking_title));
-            builder.setMessageId(R.string.time_expired_booking_text);
-            builder.getOnDismissObservableDialog().getDismissal().subscribe(b -> {
-                setResult(Activity.RESULT_CANCELED, new Intent().putExtra(VerificationStateKey, VerificationState.TIMEOUT));
-                finish();
-            });
-            builder.build().show();
-        })
+        // Only a first launch starts the full hold. A recreated screen keeps the saved deadline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HoldDeadlineKey)) {
+            holdDeadline = savedInstanceState.getLong(HoldDeadlineKey);
+        } else {
+            Duration holdTime = Duration.standardSeconds(extras.flatMapOf(extra -> extra.getLong(HoldTimeKey)).getOrElse(DefaultHoldTime));
+            holdDeadline = SystemClock.elapsedRealtime() + holdTime.getMillis();
+        }
+
+        // Emits the time left once a second and completes right after emitting zero. A tick only
+        // prompts a look at the clock, so late or dropped ticks do no harm. The countdown is cold,
+        // so each subscription below runs its own interval.
+        Observable<Duration> countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> remainingHoldTime())
+                .takeUntil(timeLeft -> timeLeft.isEqual(Duration.ZERO));
+
+        // Because takeUntil(destroyed) sits below doOnCompleted, destroying the activity first
+        // unsubscribes, and the expiry dialog is not shown.
+        countdown.doOnCompleted(this::onHoldExpired)
                 .takeUntil(destroyed)
-                .subscribe(
-                    num -> {
-                        // num counts elapsed seconds; for example, a 600 s hold at tick 30 leaves
-                        // 570 s.
-                        Duration timeLeft = timeRemaining.minus(Duration.standardSeconds(num));
-                        canHoldForLabel.setText(getString(R.string.can_hold_for, LabelStrings.durationToHumanReadableTime(timeLeft)));
-                    }
-                );
+                .subscribe(timeLeft -> canHoldForLabel.setText(
+                        getString(R.string.can_hold_for, LabelStrings.durationToHumanReadableTime(timeLeft))));
 
         // The button is wired only when both the URL and the return Uri extras are present;
         // otherwise clicking it does nothing.
@@ -110,13 +111,12 @@
                         returnUri -> Behaviors.onClick(findViewById(R.id.verify_payment_button)).subscribe(
                                 v -> VerifyPaymentActivity.this.startActivityForResult(VerifyPaymentWebViewActivity.intent(this, url, returnUri), ResultCode))));
 
-        // True once less than two minutes remain. With 600 s that first happens at tick 481 (119 s
-        // left), because exactly 120 s is not shorter. distinctUntilChanged passes just the
-        // false-to-true change to slideUp.
-        Observable<Boolean> showTimeWarning = timer.takeUntil(destroyed).map(num -> {
-                    Duration remainingTime = timeRemaining.minus(Duration.standardSeconds(num));
-                    return remainingTime.isShorterThan(Duration.standardMinutes(2));
-                }).distinctUntilChanged();
+        // True once less than two minutes remain, so first at 119 s left, because exactly 120 s is
+        // not shorter. A screen recreated later than that starts with true. distinctUntilChanged
+        // passes the first value and then only a change to slideUp.
+        Observable<Boolean> showTimeWarning = countdown.takeUntil(destroyed)
+                .map(timeLeft -> timeLeft.isShorterThan(Duration.standardMinutes(2)))
+                .distinctUntilChanged();
         Behaviors.slideUp(findViewById(R.id.time_warning), showTimeWarning);
     }
 
@@ -126,6 +126,43 @@
         // With no up arrow, no toolbar nav button and back ignored, the screen is left through the
         // verification result or the timeout dialog.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(HoldDeadlineKey, holdDeadline);
+    }
+
+    /**
+     * Time until holdDeadline, never negative. Rounded up to whole seconds, so that a 600 s hold
+     * starts at 600 although the first tick arrives a few milliseconds late.
+     */
+    private Duration remainingHoldTime() {
+        long millisLeft = Math.max(0, holdDeadline - SystemClock.elapsedRealtime());
+        return Duration.standardSeconds((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Closes any open child and shows the dialog whose dismissal ends the screen with TIMEOUT.
+     */
+    private void onHoldExpired() {
+        // A screen recreated past the deadline to receive a successful result is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        finishActivity(ResultCode);
+        BunnyModalDialog.Builder builder = new BunnyModalDialog.Builder(this);
+        builder.setButtonText(BunnyModalDialog.Companion.getBUTTON_3(), R.string.close_dialog);
+        builder.setDrawable(R.drawable.sad_bunny);
+        builder.setImageAreaColor(R.color.alert_yellow);
+        builder.setTitle(getString(R.string.time_expired_booking_title));
+        builder.setMessageId(R.string.time_expired_booking_text);
+        builder.getOnDismissObservableDialog().getDismissal().subscribe(b -> {
+            setResult(Activity.RESULT_CANCELED, new Intent().putExtra(VerificationStateKey, VerificationState.TIMEOUT));
+            finish();
+        });
+        builder.build().show();
     }
 
     @Override
